The wrong-word test opens a database cursor to check a fact's `fact_flag`, then closes it by hand only after its checks pass. If either check fails, the cursor is never closed. That leaks a resource and can cloud the real failure with an unrelated warning. The cursor should be closed on every path, and the query should read as plainly as the rest of the test.

Inside the attempt loop of the wrong-word test, each shown fact is looked up in `Health_Facts` through `db.getReadableDatabase().rawQuery(...)`. The result is held in a local typed as the fully qualified `android.database.Cursor`. The test asserts that `moveToFirst()` succeeds and that column 0 equals 1, and only then calls `flag.close()`. This is the old acquire-use-release pattern. The release sits after two assertions that throw `AssertionError` on failure, so it only runs on the happy path.

Take two cases. If the app marked the fact correctly, the row's `fact_flag` is 1. Both assertions pass, `close()` runs, and the loop goes on to the second attempt. If the app failed to mark it, `flag.getInt(0)` returns 0 and `assertEquals(1, 0)` throws. Control leaves the loop with the cursor still open, and the database can be left holding it while the test runner tears down. The same happens if no row matches and `moveToFirst()` returns false. The failure report should be about the wrong flag, not muddied by a leaked cursor.

The clear modern idiom is try-with-resources. `Cursor` is `Closeable`, and the file already relies on Java 8 features such as lambdas in `TestSupport.waitFor(() -> ...)`, so the language level allows it. With the query in the resource header and both assertions in the body, the cursor closes once on success and also while an `AssertionError` unwinds. The checks themselves stay the same: `moveToFirst()` must be true and column 0 must equal 1. So nothing is loosened. I considered wrapping the assertions in try/finally instead, but that keeps the variable declared outside the block and needs more ceremony than the construct made for this job.

The fully qualified type name only exists because `Cursor` is not imported. Since the variable's type now sits in a resource header, I'll add `import android.database.Cursor;` next to the other `android.` imports, in the file's alphabetical order after `android.content.Intent`. Then the header reads `Cursor flag = ...` without the package noise. The comment above the query still says the shown fact's row gets `fact_flag` set to 1. That stays true, and I'll extend it to note that the cursor closes even when a check fails, so the reason for the block is on record. Indentation follows the file: tabs, with the continuation line of `rawQuery` indented two extra tabs as it is today.

No other part of the test changes. The loop still runs two attempts, the points still go from "40" to "35", and each fact must still be new and non-empty. The database behaviour under test is unchanged too. Only the cursor's lifetime is now tied to a block instead of a manual call that a failing assertion can skip.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -208,12 +209,13 @@
 			// Each wrong attempt must show a new, non-empty fact.
 			assertFalse(fact.isEmpty() || facts.contains(fact));
 			facts.add(fact);
-			// The shown fact's row in Health_Facts gets fact_flag set to 1.
-			android.database.Cursor flag = db.getReadableDatabase().rawQuery(
-					"SELECT fact_flag FROM Health_Facts WHERE factDescription=?", new String[] {fact});
-			assertTrue(flag.moveToFirst());
-			assertEquals(1, flag.getInt(0));
-			flag.close();
+			// The shown fact's row in Health_Facts gets fact_flag set to 1; the cursor is closed
+			// even when one of these checks fails.
+			try (Cursor flag = db.getReadableDatabase().rawQuery(
+					"SELECT fact_flag FROM Health_Facts WHERE factDescription=?", new String[] {fact})) {
+				assertTrue(flag.moveToFirst());
+				assertEquals(1, flag.getInt(0));
+			}
 		}
 	}
 
